The moving average indicator accepts any whole number as its period, whether from the parameter view, `setParams`, a template or the constructor. TA-Lib only calculates periods from 1 to 100000 and refuses the rest. That refusal goes unnoticed, so the chart can get a line of zeros over the range of an earlier calculation.

An unusable period should leave the current one in place, or give the default of 20 when passed to the constructor. If TA-Lib still refuses a calculation, the indicator should show no values. Valid periods must behave as they do today.

The trouble starts in `putDataInternal`. It allocates `outValues`, calls `movingAverage`, and hands the array together with `outBegIdx.value` and `outNBElement.value` to the first item. The call returns a status, but the present code drops it, so a refused calculation and a successful one are treated exactly alike.

That matters because of what TA-Lib does when it refuses. For a period below 1 or above 100000 it returns a bad-parameter code before it writes anything. The output array stays as Java created it, all zeros, and neither counter is touched. The counters are not created in this method, so they most likely still hold whatever the previous calculation left in them. The item is then told that a stretch of zeros is a valid average.

Take 100 bars and a period of 20. The call sets the begin index to 19 and the element count to 81, and the item gets 81 real averages. Now the user types 0 in the period field. Under the present lines `StringToInt` parses it, `period` becomes 0, and the next calculation is refused. If the counters still hold 19 and 81, the item receives 81 zeros starting at bar 19. On a price chart that is a flat line at zero, which probably also drags the vertical scale down with it.

The second half of the problem is that nothing stops such a number from becoming the period. The view passes the parsed text straight into the field, and its fallback appears to be meant only for text that does not parse. `setParams` stores index 0 unchecked, the constructor stores its argument unchecked, and the template loader stores whatever the attribute yields. Four ways in, and none of them knows the limits of the function the number is meant for.

I want to fix both halves. Checking only the status would remove the false line, but the indicator would keep a period it can never calculate, and that number would go on being saved and reported. Checking only the ways in would leave the status ignored, and there are other reasons for TA-Lib to refuse. An empty source series is one: the end index becomes -1, the call fails whatever the period is, and the old counters survive in the same way.

For the ways in, the view already suggests the right policy. It passes the current `period` as the fallback for unusable text, so a number that cannot be used deserves the same treatment. With the new lines, typing 0 while the period is 20 leaves it at 20, and the next calculation over the 100 bars gives 19 and 81 again with real averages. Typing 50 is taken over as before. Clamping to the nearest limit is the obvious alternative, but it would turn 0 into 1, and a period of 1 simply copies the source series. That is a legitimate setting for someone who wants it, and a surprising answer to a typing mistake.

The same rule suits `setParams` and the template loader, because both act on an indicator that normally has a period already. I considered throwing an exception from `setParams`, but it does not throw for bad numbers today, and a chart that suddenly fails on a stored or computed value would be worse than one that keeps its setting. The one exception it does raise stays: an empty array still fails when index 0 is read, and extra values are still ignored.

The constructor is the odd one out, since there is no earlier period to keep. Leaving the field alone there would mean 0, which is itself outside the range. Falling back to the default is the sensible choice. The 20 currently sits as a literal in `getDefaultParams`, so I give it a name and use it in both places; otherwise the two could drift apart. The array returned from that method keeps the same content.

One detail needs care. The base constructor probably applies the default parameters by calling `setParams` while this object is still being built. The range check therefore must not depend on instance state, and the `period` field must not gain an initialiser, because that would run after the base constructor and overwrite what it had set. Static constants and a static check avoid the first hazard, and the field declaration stays as it is.

For the calculation itself, anything other than success sets both counters to 0 before the item is filled. I prefer this to returning early, because an early return would leave the item with data from an earlier series that no longer matches the current one. An empty range is also not a new situation for the item: when the period is valid but longer than the series, say 20 over 10 bars, TA-Lib reports success and sets both counters to 0 itself. A refused call then looks just like too little data, which is the honest reading.

I leave the text in the view alone when a number is rejected. The field may go on showing 0 for as long as that view is open, just as it does today with text that does not parse. Telling the user about it would need a message and a decision about layout, which goes beyond making the calculation correct. A stored template with a bad period is not rewritten on loading either; it simply has no effect, and the format of the attribute stays the same.

Tests should pin the limits on both sides: 1 and 100000 are taken over, while 0, -5 and 100001 leave a period of 20 untouched through `setParams`, the view and the template. The constructor given 0 should report 20. For the calculation, the useful case is a sequence: fill the indicator from 100 bars, then from an empty series, and check that the item ends up with begin index 0 and no elements rather than 19 and 81. A normal run with period 20 should still give the same averages as before.

@@ -17,9 +17,18 @@
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MAType;
+import com.tictactec.ta.lib.RetCode;
 
 public class SMAIndicator extends Indicator
 {
+	// The periods TA-Lib's movingAverage accepts. For any other period it returns an error and
+	// writes neither values nor the output range.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100000;
+
+	// The default parameter, also used when the constructor is given a period out of range.
+	private static final int DEFAULT_PERIOD = 20;
+
 	// Parameters
 	private int period;
 
@@ -31,7 +40,8 @@
 	public SMAIndicator(int period) {
 		super(false);
 		items.add(new IndicatorItem());
-		this.period = period;
+		// There is no earlier period to keep here, so an unusable one gives the default.
+		this.period = isValidPeriod(period) ? period : DEFAULT_PERIOD;
 	}
 
 	@Override
@@ -43,19 +53,28 @@
 		// starting at index 0.
 		double[] outValues = new double[values.length];
 
-		coreInstance.movingAverage(0, values.length - 1, values, period, MAType.Sma, outBegIdx, outNBElement, outValues);
+		RetCode result = coreInstance.movingAverage(0, values.length - 1, values, period, MAType.Sma,
+				outBegIdx, outNBElement, outValues);
+		if (result != RetCode.Success) {
+			// A refused call, for example on an empty series, leaves both counters as they were.
+			// They could still describe an earlier calculation, and outValues holds only zeros.
+			// An empty range is also what TA-Lib gives for a series shorter than the period.
+			outBegIdx.value = 0;
+			outNBElement.value = 0;
+		}
 		items.get(0).setDatas(outValues, outBegIdx.value, outNBElement.value);
 	}
 
 	@Override
 	public int[] getDefaultParams() {
-		return new int[] { 20 };
+		return new int[] { DEFAULT_PERIOD };
 	}
 
 	@Override
 	public void setParams(int... value) {
 		// Only index 0 is read: extra values are ignored and an empty array throws.
-		this.period = value[0];
+		// A period out of range leaves the current one in place.
+		applyPeriod(value[0]);
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 		EditText editText = (EditText) view.findViewById(R.id.periodView);
 		if (editText != null) {
 			String periodString = editText.getText().toString();
-			period = Helper.StringToInt(periodString, period);
+			// A number out of range is treated like text that is not a number: the period stays.
+			applyPeriod(Helper.StringToInt(periodString, period));
 		}
 	}
 
@@ -113,6 +133,22 @@
 
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
-		period = xmlObject.getAttributeAsInt("period");
+		// An unusable period in the template leaves the current one in place.
+		applyPeriod(xmlObject.getAttributeAsInt("period"));
+	}
+
+	/*
+	 * Takes over the new period if TA-Lib can calculate it and keeps the current one otherwise.
+	 * It is not moved to the nearest limit: 0 would become 1, which just repeats the source values.
+	 */
+	private void applyPeriod(int newPeriod) {
+		if (isValidPeriod(newPeriod)) {
+			period = newPeriod;
+		}
+	}
+
+	// Static, so that it does not depend on the state of an indicator still being constructed.
+	private static boolean isValidPeriod(int value) {
+		return value >= MIN_PERIOD && value <= MAX_PERIOD;
 	}
 }
